The campus list response is a bare holder. Each campus carries is_enable and is_delete flags and a sort_index. Nothing in the response acts on them, so anything that fills a picker from it shows disabled and deleted campuses in whatever order the server sent.

The response should itself give the campuses a user may actually choose: enabled, not deleted, and in sort_index order. It should also find a campus by id so a saved selection can be restored. getData must keep returning the list exactly as it was set.

Today the outer class is a single list field with a getter and a setter, and DataBean is a set of plain accessors. The header comment says so outright: the outer class adds only the list, and no accessor does more than read or write its field. The sort_index field is documented as stored only, with nothing ordering the list by it. The two flags are ints, and a flag that was never set reads 0. So the data needed to decide which campuses are usable and in what order already arrives, but every consumer has to reinterpret it for itself.

I know the area picker works directly on DataBean. Its adapter puts campus_name on a button and compares a selected value against item.id. The course list activity stores the chosen campus's id as its filter's addressId. Nothing on that path looks at is_enable, is_delete or sort_index, so probably a disabled or deleted campus can be offered and picked. That filtering and ordering belongs to this response type, because the meaning of these fields is part of what the server sends, not part of any one screen.

I want three things. First, a view of the data holding only selectable campuses, ordered by ascending sort_index. Second, a lookup of a campus by id. Third, small readers on DataBean that turn the int flags into booleans, so the meaning of "set" is decided in one place. getData and setData stay untouched. The list they hand back is the very list that was set, in its own order, and callers relying on that keep getting it.

For the flag meaning I read any nonzero value as set, so isEnabled is is_enable != 0 and isDeleted is is_delete != 0. The existing comment stresses that any integer the source gives is kept as is. Comparing to exactly 1 would quietly treat a 2 as "not enabled", and I would rather not guess at a stricter contract. A campus is selectable when it is enabled and not deleted. A record whose flags were never set reads 0 for both, so it counts as not enabled and is left out. I think that is the safer side for a picker.

The filtered view is a fresh ArrayList. I do not sort data in place. That would change what getData returns and break the documented promise that the list order is whatever order it was set in. Copying costs a little, but campus lists are short, and it keeps the response's own list intact.

For ordering, the file looks like it targets Android with plain Java, with no lambdas or streams anywhere. So I use Collections.sort with an anonymous Comparator, and I write the comparison out by hand instead of reaching for anything newer. Collections.sort is a stable merge sort, so campuses that share a sort_index keep their relative order from the server's list. That is a reasonable, predictable tie-break, and I don't need to invent one such as id. The comparator reads sort_index directly; the outer class may reach its nested class's private fields. It lives in a static final field so it is built once.

For edge cases: when data was never set, the selectable view returns an empty list rather than null. A picker can then iterate without a check, and this does not change getData, which still returns null. Null entries in the list are skipped in both the view and the lookup. They cannot be shown or matched anyway, and reading a flag through them would throw.

The id lookup returns the first record whose id matches, whatever its flags, or null if there is none or data is unset. I deliberately do not restrict it to selectable campuses. A caller restoring an earlier addressId may need to know that the campus still exists but was disabled, and it can ask isSelectable on the result. Limiting the lookup would make a disabled campus indistinguishable from an unknown id.

An example. Say the list holds A (id 1, sort_index 3, is_enable 1, is_delete 0), B (id 2, sort_index 1, is_enable 0, is_delete 0), C (id 3, sort_index 1, is_enable 1, is_delete 0) and D (id 4, sort_index 2, is_enable 2, is_delete 1). Today the only thing on offer is getData, which yields A, B, C, D in that order, and a picker built on it shows all four. With the new lines, getData still yields A, B, C, D. The selectable view yields C then A: B is not enabled, D is deleted despite its nonzero enable flag, and C's sort_index of 1 precedes A's 3. Looking up id 4 gives D, whose isSelectable is false. Looking up id 9 gives null.

A second case: two enabled, undeleted campuses E and F both with sort_index 0, in that order. Both come back, E before F, because the sort is stable. With no data set, the view is empty and the lookup of any id is null.

Other things change too. The header comment becomes false, so I rewrite it to describe the new helpers while keeping the point that plain accessors only read or write. The sort_index comment no longer holds, since the selectable view now orders by it; it should say getData keeps the list order while the filtered view sorts. The flag comment gains a sentence on how the boolean readers interpret nonzero values. The data field comment stays true for getData, but I note that the filtered view is a copy. The imports grow by ArrayList, Collections and Comparator. DataBean still does not implement Serializable; that is outside this task, and its comment stays as it is.

Kotlin callers see the new boolean getters as isEnabled, isDeleted and isSelectable properties. These names do not clash with the existing is_enable and is_delete properties. Existing uses of campus_name and id compile as before. Adopting the filtered view in the picker is a separate step for those screens.

A test should pin down several things. Flags of 0, 1 and other nonzero values decide inclusion as described. Equal sort_index values keep their input order. The original list and getData are unchanged after asking for the view. Null data gives an empty view and a null lookup. Null entries are skipped. The lookup finds disabled or deleted campuses and returns the first of duplicate ids.

@@ -1,10 +1,14 @@
 /*
  * Models one response that carries a list of campus records. Each record is a plain holder of ids,
- * text fields and int flags, and the outer class adds only the list on top of BaseResponse. No
- * accessor does more than read or write its field.
+ * text fields and int flags, and the outer class adds the list on top of BaseResponse. Besides the
+ * plain accessors, the response can give the campuses a user may pick from, in sort_index order,
+ * and look a campus up by id. The plain accessors do no more than read or write their field.
  */
 package com.talvanix.android.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -12,9 +16,27 @@
 public class GetSchoolResponse extends BaseResponse {
 
     /**
-     * Null until set; the list order is whatever order it was set in.
+     * Null until set; the list order is whatever order it was set in. getData returns this list
+     * as is, while getSelectableCampuses returns a filtered and sorted copy.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders campuses by ascending sort_index. Collections.sort is stable, so campuses that share
+     * a sort_index keep their order from the list.
+     */
+    private static final Comparator<DataBean> BY_SORT_INDEX = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.sort_index < b.sort_index) {
+                return -1;
+            }
+            if (a.sort_index > b.sort_index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public List<DataBean> getData() {
         return data;
@@ -22,6 +44,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the campuses that are enabled and not deleted, ordered by ascending
+     * sort_index. Null entries are left out. The list held by this response is not changed, and
+     * an empty list is returned when no data was set.
+     */
+    public List<DataBean> getSelectableCampuses() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean campus : data) {
+            if (campus != null && campus.isSelectable()) {
+                result.add(campus);
+            }
+        }
+        Collections.sort(result, BY_SORT_INDEX);
+        return result;
+    }
+
+    /**
+     * Returns the first campus in the list whose id equals the given id, whatever its flags, or
+     * null if there is none or no data was set.
+     */
+    public DataBean findCampus(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean campus : data) {
+            if (campus != null && campus.id == id) {
+                return campus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,13 +92,14 @@
         private String campus_phone;
         private String campus_code;
         /**
-         * Stored only; nothing here orders the list by this value.
+         * Kept as given; getSelectableCampuses orders its result by this value, while getData
+         * keeps the list order.
          */
         private int sort_index;
         private String address;
         /**
          * Both flags are ints, not booleans, so any integer the source gives is kept as is, and a
-         * flag that was never set reads 0.
+         * flag that was never set reads 0. isEnabled and isDeleted read any nonzero value as set.
          */
         private int is_enable;
         private int is_delete;
@@ -117,5 +175,20 @@
         public void setIs_delete(int is_delete) {
             this.is_delete = is_delete;
         }
+
+        public boolean isEnabled() {
+            return is_enable != 0;
+        }
+
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
+        /**
+         * True when the campus is enabled and not deleted, so a user may choose it.
+         */
+        public boolean isSelectable() {
+            return isEnabled() && !isDeleted();
+        }
     }
 }
